Every system config value comes back from this service as a raw string. A caller that needs a rate, a count or an on/off switch has to trim and parse it itself, and each caller decides alone what a blank value means. Lookup by name is also awkward. It returns only keys, so getting the actual settings for a name means calling the service again for every key. The service should offer typed reads (whole number, decimal and boolean), with one consistent rule for blank values. It should also return all values for a name, keyed and in key order, in one call.

The service interface has three ways to read by key. `getTrySysConfigByKey` returns a whole record, `getTrySysConfigValueByKey` returns the value string, and `queryByKey` returns a list. All of them stop at the string. Elsewhere in the program, `getTrySysConfigValueByKey` is used to fetch things like the entrust poundage rate and a quota text. The rate is a number, yet it arrives as a string, so the caller has to parse it. Blank handling, surrounding whitespace and the parse error are then left to whoever writes that caller. Each new numeric setting repeats that work.

Lookup by name has the same shape of gap. `getKeyByName` returns a `List<String>` of keys, and the class comment already says one name may match several keys. To see the values behind a name, a caller loops over the keys and calls `getTrySysConfigValueByKey` for each one, pairing key and value by hand.

Both gaps come from what this interface is for, so I want the fix here. I don't want helpers spread across the service implementations.

The cleanest way to add this without touching the implementation class is Java 8 default methods on the interface. The project already relies on lambdas in its tests (`assertThrows(..., () -> ...)`), so default methods are available. Each new read is built only on abstract methods the interface already declares: `getTrySysConfigValueByKey` and `getKeyByName`. The existing implementation keeps compiling unchanged. Every existing caller keeps getting exactly what it gets today, because none of the present signatures or comments about their results change.

I considered adding new abstract methods and implementing them in the service implementation with direct mapper queries. That would force a change outside this file. It would also duplicate whatever lookup logic `getTrySysConfigValueByKey` already has, such as deleted-flag filtering, which probably lives in the mapper call. Building on the existing value read means the typed reads see exactly what the string read sees.

I also considered returning primitives with a fallback argument, such as an int with a default value. That is a fallback overload and pushes the blank-value decision back onto every caller. Instead, the typed reads return wrapper types. A missing or blank value gives `null`, so "not configured" stays distinct from zero or false.

The typed reads are `getTrySysConfigIntValueByKey` returning `Integer`, `getTrySysConfigDecimalValueByKey` returning `BigDecimal`, and `getTrySysConfigBooleanValueByKey` returning `Boolean`. I picked these three because the settings the program reads are texts, paths, rates, counts and switches. Decimal matters for rates, since parsing money-related rates through double would bring rounding noise into fee calculations; `BigDecimal` built from the trimmed string keeps the exact scale.

Each typed read follows the same steps. It reads the string through `getTrySysConfigValueByKey` and returns `null` if that is null or empty after `trim()`. Otherwise it parses the trimmed text. For the integer read, a non-numeric value throws `NumberFormatException` from `Integer.valueOf`. For the decimal read, the `BigDecimal` constructor throws the same exception. I let that propagate rather than swallow it. A rate that cannot be parsed is a configuration error, and quietly treating it as missing would hide it. The javadoc on each method states this.

For the boolean read I accept "true" in any letter case and "1" as true. Every other non-blank text counts as false. Config tables edited by hand often use 1/0 for switches, and `Boolean.valueOf` alone would turn "1" into false, which is surprising. I keep the rule narrow and document it, so nobody expects "yes" or "Y" to work.

The name read is `getTrySysConfigValuesByName`, returning a `Map<String, String>` from key to value. I use a `LinkedHashMap` so the iteration order matches the order `getKeyByName` returns the keys. Whatever ordering the underlying query applies is kept for display or processing. If `getKeyByName` returns null, the method returns an empty map, which is easier to iterate. Values are taken as the string read returns them, without trimming, so the map is a faithful batch version of the single read. If the key list contains the same key twice, the map keeps one entry. That is the only way a key-to-value map can behave, and the javadoc says so. The method makes one `getTrySysConfigValueByKey` call per key. That is fine for the handful of keys a config name maps to, and it keeps the method free of any new data access.

Some examples. Suppose a key is stored with the value " 0.006 ". Today `getTrySysConfigValueByKey` gives the string " 0.006 ", and the caller must trim and parse it. With the change, `getTrySysConfigDecimalValueByKey` gives a `BigDecimal` of 0.006 with scale 3. For a value of "" the string read still gives "", and the decimal read gives `null`. For "abc", the integer read throws `NumberFormatException`. For a switch stored as "1", the boolean read gives `Boolean.TRUE`, and for "0" or "off" it gives `Boolean.FALSE`.

For the name read, suppose `getKeyByName("x")` returns the keys "a" and "b" whose values are "1" and "2". The new method returns the ordered map {a=1, b=2}. Today that takes three calls and manual pairing.

Beyond the new methods, some text needs updating. The class comment describes three reads by key and a name lookup that returns only keys. That stays true, but it is now incomplete, so I extend it to mention the typed reads, the blank-means-null rule and the map by name. The javadoc of `getKeyByName` gets a note that the new map read builds on its key order. The javadoc of `getTrySysConfigValueByKey` gets a line saying the typed reads parse its result. The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. The javadoc style stays as in the file, short Chinese descriptions with `@param` and `@return`, with one tab of indentation.

A test should pin down several things. A saved config with a padded numeric value reads back through the integer and decimal reads as the trimmed number. A blank value yields null from all three typed reads. A non-numeric value makes the integer and decimal reads throw `NumberFormatException`. "TRUE" and "1" read as true while "0" reads as false. For a name saved through `saveTrySysConfig`, the map read returns a single entry whose key equals what `getKeyByName` returns and whose value equals `getTrySysConfigValueByKey` for that key. The existing reference test already asserts `getKeyByName` returns a singleton list of the saved key, so the map check fits right beside it.

@@ -5,17 +5,23 @@
 import com.mitevex.pojo.TrySysConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * System config service. Lookup by name returns a list of keys, so one name may match several
- * keys. There are three reads by key: getTrySysConfigByKey returns one record,
- * getTrySysConfigValueByKey returns only the value string, and queryByKey returns a list. readPic
- * writes an image into the given servlet response and may throw IOException, which callers must
- * handle.
+ * keys; getTrySysConfigValuesByName resolves those keys to their values in one call, keeping the
+ * key order. There are three reads by key: getTrySysConfigByKey returns one record,
+ * getTrySysConfigValueByKey returns only the value string, and queryByKey returns a list. On top
+ * of the value string there are typed reads (integer, decimal, boolean); each trims the value and
+ * returns null when it is missing or blank, and the numeric ones throw NumberFormatException for
+ * text that is not a number. readPic writes an image into the given servlet response and may throw
+ * IOException, which callers must handle.
  */
 public interface TrySysConfigService extends BaseService {
 	/**
@@ -99,11 +105,30 @@
 	void delete(String id, String userId);
 	
 	/**
-	 * 根据名称查询key
+	 * 根据名称查询key（一个名称可能对应多个key，getTrySysConfigValuesByName 按此顺序返回值）
 	 * @param sysConfigName
 	 * @return
 	 */
 	List<String> getKeyByName(String sysConfigName);
+	
+	/**
+	 * 根据名称查询所有key及其配置值
+	 * 顺序与 getKeyByName 返回的key顺序一致，重复的key只保留一条；
+	 * 值与 getTrySysConfigValueByKey 返回的一致，不做处理
+	 * @param sysConfigName
+	 * @return key到配置值的映射，没有对应key时返回空映射
+	 */
+	default Map<String, String> getTrySysConfigValuesByName(String sysConfigName) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> keys = getKeyByName(sysConfigName);
+		if (keys == null) {
+			return values;
+		}
+		for (String key : keys) {
+			values.put(key, getTrySysConfigValueByKey(key));
+		}
+		return values;
+	}
 	
 	/**
 	 * 根据key获取TrySysConfig
@@ -114,10 +139,54 @@
 	
 	/**
 	 * 根据key值获取配置信息
+	 * 下面的整数、小数、布尔读取方法都基于此方法的返回值进行解析
 	 * @param SysConfigKey
 	 * @return
 	 */
 	String getTrySysConfigValueByKey(String SysConfigKey);
+	
+	/**
+	 * 根据key值获取整数配置（去除首尾空格后解析）
+	 * @param sysConfigKey
+	 * @return 配置值为空或不存在时返回null
+	 * @throws NumberFormatException 配置值不是整数时
+	 */
+	default Integer getTrySysConfigIntValueByKey(String sysConfigKey) {
+		String value = getTrySysConfigValueByKey(sysConfigKey);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+	
+	/**
+	 * 根据key值获取小数配置（去除首尾空格后解析，保留原有精度，适用于费率等）
+	 * @param sysConfigKey
+	 * @return 配置值为空或不存在时返回null
+	 * @throws NumberFormatException 配置值不是数字时
+	 */
+	default BigDecimal getTrySysConfigDecimalValueByKey(String sysConfigKey) {
+		String value = getTrySysConfigValueByKey(sysConfigKey);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * 根据key值获取布尔配置（去除首尾空格后判断）
+	 * "true"（不区分大小写）或"1"为true，其他非空值为false
+	 * @param sysConfigKey
+	 * @return 配置值为空或不存在时返回null
+	 */
+	default Boolean getTrySysConfigBooleanValueByKey(String sysConfigKey) {
+		String value = getTrySysConfigValueByKey(sysConfigKey);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+	}
 	
 	/**
 	 * 通过key读取数据
